In the settings screen, tapping the privacy or agreement row opens the web page screen even when the configured address is missing or blank, so the user gets no explanation. Such a tap should show a short message saying which document is unavailable and stay on settings.

Both onPrivacyClick and onAgreementClick take an address from AdConfig.getConfig(), put it into the "url" extra and start WebViewActivity unconditionally. Neither handler looks at the value first. If the configuration has no address for one of the documents, the user still leaves the settings screen, and WebViewActivity probably shows an empty page. Nothing tells the user that the document is unavailable, and the page looks like a broken screen or a slow connection.

The check belongs here because this fragment knows which row was tapped, so it can name the missing document. WebViewActivity only receives a "url" extra from these handlers, so a message from there would have to be generic. The two handlers differ only in the getter they call, so I want one private function that takes the address and the message for the missing case. Repeating the check in each handler would let the two rows drift apart. A Toast suits this: it needs no layout change, and the user stays on the settings screen, where the other rows can still be used.

The address parameter is a String?, and isNullOrBlank covers null, the empty string and whitespace alone. If getPrivacyUrl() returns "", the present code starts WebViewActivity with an empty "url" extra; the new code shows "Privacy policy is not available" and starts nothing. If getAgreementUrl() returns a non-blank address, that same string goes into the "url" extra and WebViewActivity starts as it does now. I do not validate the address any further, because a stricter test could reject a value that works today.

A test should pin down both rows separately: a null, empty or whitespace-only address starts no activity and shows the message for that row, while a non-blank address reaches WebViewActivity unchanged. The message texts are literals in the fragment, so they would have to move to string resources if the screen is translated.

@@ -8,6 +8,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.ads.KeyValueStore
 import com.cstscomponent.ldwidget.R
 import com.quavanix.base.base.BaseLazyFragment
@@ -56,16 +57,21 @@
     }
 
     private fun onPrivacyClick(v: View) {
-        val intent = Intent(requireContext(), WebViewActivity::class.java)
-        // The privacy and agreement rows share WebViewActivity and differ only in the url extra
-        // taken from AdConfig.
-        intent.putExtra("url", AdConfig.getConfig().getPrivacyUrl())
-        startActivity(intent)
+        openWebPage(AdConfig.getConfig().getPrivacyUrl(), "Privacy policy is not available")
     }
 
     private fun onAgreementClick(v: View) {
+        openWebPage(AdConfig.getConfig().getAgreementUrl(), "User agreement is not available")
+    }
+
+    private fun openWebPage(url: String?, missingMessage: String) {
+        // Without an address there is no page to show, so stay here and say which one is missing.
+        if (url.isNullOrBlank()) {
+            Toast.makeText(requireContext(), missingMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(requireContext(), WebViewActivity::class.java)
-        intent.putExtra("url", AdConfig.getConfig().getAgreementUrl())
+        intent.putExtra("url", url)
         startActivity(intent)
     }
 
